The help screen decides only once, when it opens, whether to show the online FAQ or the bundled copy. If the help page is opened while the device is offline, or the online FAQ is briefly unreachable, the user stays on the bundled FAQ for as long as the screen is open, even after the connection comes back. The screen should be able to ask again for the online FAQ while it is open, for example when connectivity returns. When the online page answers, it should switch to it, using the same loading indicator and ready notification as the first load. The about page and the missing-type case should keep their bundled content.

Right now `initialize` reads `data_web_view_type` from the intent, and only when `isOnline()` is true and the type is `WebActivity.WebViewType.HELP` does it start a worker thread. That thread opens a GET connection to `help_config_faq_content_url` with a 7000 millisecond connect timeout and accepts the online URI only on HTTP 200. Any other status, and any exception, selects `help_config_faq_content_asset_path`. The thread then calls `notifyLiveProcessFinished()` and posts `READY_TO_LOAD_HELP`. Every other combination picks an asset path at once and posts the same state.

The weakness is that the probe is tied to `initialize`. The type is kept only in a local variable, and the probing code exists only as an inline lambda. Nothing can run it a second time. A HELP screen opened offline goes down the else branch and stays on the bundled asset. The same is true of a HELP screen whose single probe hit a non-200 answer or a timeout. The online FAQ is the one the app prefers, yet there is no path back to it without leaving the screen and opening it again.

I want a public entry point on the view model that the view can call while the screen is open. I'll name it `retryOnlineHelp`. It repeats the same probe and reports back through the existing `READY_TO_LOAD_HELP` state. The view already reads `getHelpURI()` and `getWebViewTitle()` after that state, so reusing it means the URI is still always assigned before the state is posted. No new state constant or protocol is needed.

To make the probe reusable, I'll move the thread out of `initialize` into a private `probeOnlineHelp()`. It posts the loading process, starts the worker thread, and at the end calls `notifyLiveProcessFinished()` and posts `READY_TO_LOAD_HELP`, exactly as the inline code does now. Behaviour is kept: same URL resource, GET, 7000 ms connect timeout, 200-only acceptance, asset fallback and disconnect in `finally`. `initialize` then just sets the help title and calls the method in the online HELP branch. The first load therefore looks the same to the view as before.

The other option would be to let the view re-run `initialize` with the original intent. I reject that. It would run `super.initialize(params)` again, and whatever the base class sets up there would probably run a second time, which still has to be checked. It would also make the view rebuild the intent. A dedicated method that only repeats the probe is narrower and stays within this class's job of choosing web content.

The retry needs to know the type after `initialize` returns, so I'll keep it in a new field `mWebViewType`. I'll assign it straight after `getSerializableExtra`. The retry refuses, returning false, unless that field is `HELP`. That mirrors the rule in `initialize`, where only HELP is ever probed. ABOUT keeps `about_config_content_asset_path`, and a missing type keeps the bundled help page without a probe, as the existing comment describes. I don't want a retry to start probing for a null type that `initialize` itself never probes.

The retry also refuses when `isOnline()` is false, since the probe would almost certainly fail and just flash the loading indicator. It refuses when `mHelpURI` already equals `help_config_faq_content_url`, because there is nothing to upgrade. I compare with `equals` on the resource string, which is the same value the probe assigns on success.

A second guard is needed against overlapping probes. If the view calls the retry twice in quick succession, two threads would race to write `mHelpURI`, and the loading process would be posted and finished twice. I'll add a `volatile boolean mProbeInProgress`. `probeOnlineHelp` sets it before starting the thread, and the thread clears it just before `notifyLiveProcessFinished()`. The retry returns false while it is set. The check and the set are not atomic together, but the retry is meant to be called from the view on the main thread, so there is only one caller that can interleave with the worker's clearing write, and `volatile` makes that write visible. The initial probe also sets the flag, so a retry during the very first probe is refused instead of starting a second connection.

The flag is cleared after `mHelpURI` is assigned in every branch of the try, catch and finally. The `finally` only disconnects and never throws, so the flag cannot stay stuck on through a normal exit. The clear also comes before the state is posted. A view that reacts to `READY_TO_LOAD_HELP` by immediately trying another retry therefore sees the probe as finished, not still running.

When a retry probe falls back to the asset again, because of a non-200 answer or an exception, it still posts `READY_TO_LOAD_HELP` with the same asset path. I accept that rather than suppressing the state. `postLiveProcess` was called, so `notifyLiveProcessFinished()` must be called to close the loading indicator, and keeping the pair of calls identical to the first load is simpler to reason about. The view probably reloads the same asset on that state, which is harmless. Whether `WebViewFragment` reloads on a repeated state, rather than only on the first one, still has to be checked. The method returns a boolean so the view can tell whether anything was started, for instance to stop a pull-to-refresh spinner immediately when it returns false.

Example one: a HELP screen opened with no connection. Today `isOnline()` is false, so the else branch sets `mWebViewTitle` to `help_title` and `mHelpURI` to `help_config_faq_content_asset_path`, posts the state, and that stays the final answer. With the new code the first load is identical. Later the device is online and the view calls `retryOnlineHelp()`. The type is HELP, the device is online, no probe is running, and the URI is the asset path. The method returns true, the loading process is posted, and a server answering 200 turns `mHelpURI` into the `help_config_faq_content_url` value, followed by `READY_TO_LOAD_HELP`. The title stays `help_title`, since it was set by `initialize` and is not touched.

Example two: an ABOUT screen, online. Today and afterwards, `mHelpURI` is `about_config_content_asset_path` and `mWebViewTitle` is `about_title`. `retryOnlineHelp()` returns false without posting anything, because `mWebViewType` is ABOUT. A HELP screen already showing the online URL likewise gets false from the retry and no new state.

Beyond the method, a few comments need updating so they stay true. The class header should say that the probe can be repeated. The `READY_TO_LOAD_HELP` javadoc should say the state may arrive again after a retry. The comment above the branch in `initialize` should say that a HELP page opened offline can be probed later. The `sendLogs` and `deleteTempLogsArchive` paths are not involved. Callers that only construct the view model through `WebActivity` and bind it in `WebViewFragment` keep compiling and get the same first load. The new method is purely additive.

A test should pin down the following. For HELP offline, `initialize` leaves the asset path. After going online with a server returning 200, `retryOnlineHelp()` returns true and the state is posted once, with `getHelpURI()` equal to the online URL. A non-200 answer leaves the asset path but still posts the state and finishes the loading process. ABOUT, a null type, an offline device and an already-online URI each make the retry return false and post nothing. A second call made while a probe is running returns false and does not start another connection.

@@ -2,7 +2,9 @@
  * Decides which web content (help FAQ or about page) the web screen shows and builds an email
  * intent that sends device logs. For HELP while online, initialize probes the online FAQ URL on a
  * worker thread and falls back to the bundled asset path; every other case picks an asset path
- * synchronously. In all branches mHelpURI and mWebViewTitle are set before READY_TO_LOAD_HELP is
+ * synchronously. retryOnlineHelp repeats that probe later for a HELP page that is still showing the
+ * bundled asset, e.g. after the device came back online, and posts READY_TO_LOAD_HELP again when
+ * it finishes. In all branches mHelpURI and mWebViewTitle are set before READY_TO_LOAD_HELP is
  * posted, so the view reads the getters after that state. sendLogs attaches a logs archive from
  * FileSystemUtils, and deleteTempLogsArchive removes such an archive afterwards.
  */
@@ -25,7 +27,8 @@
 public class HelpViewModel extends AbstractPayControlViewModel {
 
     /**
-     * Only state this class posts; it means the URI and title are ready to read.
+     * Only state this class posts; it means the URI and title are ready to read. It is posted again
+     * after each probe started by retryOnlineHelp.
      */
     public static final int READY_TO_LOAD_HELP = 1;
 
@@ -35,6 +38,16 @@
     private String mHelpURI;
 
     private String mWebViewTitle;
+
+    /**
+     * Type requested by the caller, kept so the online help can be probed again later.
+     */
+    private WebActivity.WebViewType mWebViewType;
+
+    /**
+     * True while a probe of the online FAQ URL is running on the worker thread.
+     */
+    private volatile boolean mProbeInProgress;
 
     public void deleteTempLogsArchive() {
         FileSystemUtils.getInstance().deleteTempLogsArchiveIfAny();
@@ -56,51 +69,15 @@
 
             WebActivity.WebViewType type =
                     (WebActivity.WebViewType) params.getSerializableExtra("data_web_view_type");
+            mWebViewType = type;
 
             // Only HELP while online is probed; ABOUT, offline use or a missing type go straight
-            // to bundled content, a missing type getting the help page.
+            // to bundled content, a missing type getting the help page. A HELP page opened
+            // offline can be probed later with retryOnlineHelp.
             if (isOnline() && type == WebActivity.WebViewType.HELP) {
                 mWebViewTitle = getString(R.string.help_title);
 
-                postLiveProcess(getString(R.string.common_message_loading), null, null);
-
-                // Use the online help if it is reachable, otherwise fall back to the bundled asset
-                new Thread(() -> {
-
-                    String onlineURI = getString(R.string.help_config_faq_content_url);
-
-                    HttpURLConnection connection = null;
-                    try {
-                        URL url = new URL(onlineURI);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-                        // Connect timeout of 7000 milliseconds, so an unreachable server falls
-                        // back to the asset instead of hanging the loading screen.
-                        connection.setConnectTimeout(7000);
-                        connection.connect();
-                        // Only HTTP 200 accepts the online page; any other code or any exception
-                        // selects the asset path.
-                        if (connection.getResponseCode() == 200)
-                            mHelpURI = onlineURI;
-                        else {
-                            e("Cannot load online URL: " + connection.getResponseCode() + " " + connection.getResponseMessage());
-                            mHelpURI = getString(R.string.help_config_faq_content_asset_path);
-                        }
-                    } catch (Exception e) {
-                        e("Caught exception trying to load help from " + onlineURI, e);
-                        mHelpURI = getString(R.string.help_config_faq_content_asset_path);
-                    } finally {
-                        // Closed on every path, success, bad status or exception.
-                        if (connection != null)
-                            connection.disconnect();
-                    }
-
-                    // Runs after mHelpURI is assigned in every branch, so the view never sees the
-                    // ready state with a null URI.
-                    notifyLiveProcessFinished();
-                    postState(READY_TO_LOAD_HELP);
-
-                }).start();
+                probeOnlineHelp();
             } else {
                 if (type == WebActivity.WebViewType.ABOUT) {
                     mHelpURI = getString(R.string.about_config_content_asset_path);
@@ -117,6 +94,75 @@
     }
 
     /**
+     * Probes the online FAQ again for a HELP page that is still showing the bundled asset, for
+     * example after the device came back online. Meant to be called from the main thread.
+     * Returns true if a new probe was started; its result is announced with READY_TO_LOAD_HELP
+     * like the first load. ABOUT, a missing type, an offline device, a page already showing the
+     * online FAQ or a probe still running make it return false without posting anything.
+     */
+    public boolean retryOnlineHelp() {
+        if (mWebViewType != WebActivity.WebViewType.HELP || !isOnline() || mProbeInProgress)
+            return false;
+
+        if (getString(R.string.help_config_faq_content_url).equals(mHelpURI))
+            return false;
+
+        probeOnlineHelp();
+        return true;
+    }
+
+    /**
+     * Shows the loading process and checks on a worker thread whether the online FAQ answers,
+     * selecting it or the bundled asset path, then posts READY_TO_LOAD_HELP.
+     */
+    private void probeOnlineHelp() {
+        mProbeInProgress = true;
+
+        postLiveProcess(getString(R.string.common_message_loading), null, null);
+
+        // Use the online help if it is reachable, otherwise fall back to the bundled asset
+        new Thread(() -> {
+
+            String onlineURI = getString(R.string.help_config_faq_content_url);
+
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(onlineURI);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Connect timeout of 7000 milliseconds, so an unreachable server falls
+                // back to the asset instead of hanging the loading screen.
+                connection.setConnectTimeout(7000);
+                connection.connect();
+                // Only HTTP 200 accepts the online page; any other code or any exception
+                // selects the asset path.
+                if (connection.getResponseCode() == 200)
+                    mHelpURI = onlineURI;
+                else {
+                    e("Cannot load online URL: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    mHelpURI = getString(R.string.help_config_faq_content_asset_path);
+                }
+            } catch (Exception e) {
+                e("Caught exception trying to load help from " + onlineURI, e);
+                mHelpURI = getString(R.string.help_config_faq_content_asset_path);
+            } finally {
+                // Closed on every path, success, bad status or exception.
+                if (connection != null)
+                    connection.disconnect();
+            }
+
+            // Cleared before the ready state so a retry requested in reaction to it is accepted.
+            mProbeInProgress = false;
+
+            // Runs after mHelpURI is assigned in every branch, so the view never sees the
+            // ready state with a null URI.
+            notifyLiveProcessFinished();
+            postState(READY_TO_LOAD_HELP);
+
+        }).start();
+    }
+
+    /**
      * Any failure while building the intent posts a cannot-open-link error; a device with no
      * handling app gets the no-email-app message.
      */
